When an interstitial fails to load, the manager retries with the failed networks excluded, but the number of retries is fixed at three. An app with a tight gameplay flow cannot turn retries off, and one with many networks configured cannot let more of them be tried before the attempt is dropped. The retry count should be a per-manager option that the owning activity can set after construction. It defaults to today's behaviour, zero means the first failure ends the attempt, and negative values are refused.

Right now the retry logic in onLoadFailed runs only when adManager.loadAnotherAdIfFail() allows it. It increments failCount, adds the failed type to failedAdTypes and then checks `failCount > 3`. Failures one to three call preloadAndShowInterstitial or loadAndShowInterstitial again, depending on the preloading flag. The fourth clears preloadedInterstitialAdData and preloading and resets the counter and the exclude set. The 3 is a bare literal, so every placement and every app gets exactly three retries.

That number sets how many ad networks get a turn after a failure, which is a real product decision. Each retry is another choseAd and another SDK request, possibly an immediate show. A game that shows interstitials between rounds may want no retry at all, so a late ad never lands on top of the next round. An app with many networks configured may want more of them tried. The constructor is already called with five arguments from the game activity, so I don't want to change its signature.

I'll add a plain instance option with a getter and a setter, stored in a field next to failCount. Its default comes from a public constant set to 3, so existing callers keep the current behaviour without doing anything. The comparison becomes `failCount > maxLoadRetries`. I considered a constructor overload instead, but the setter fits better. The option is a tuning knob rather than a required dependency, and the activity can set it right after construction without touching the existing call.

I also considered taking the limit from IAdManager, next to loadAnotherAdIfFail(). That would mean adding a method to an interface defined elsewhere, and every implementation would have to change. A local option keeps the work inside this class.

The value counts retries, not failures, which matches how the code already reads. With the default, failures 1, 2 and 3 each retry, and failure 4 gives `4 > 3` and stops, exactly as today. Setting 0 makes the first failure give `1 > 0`. That drops the preload state and resets the counter at once, so loadAnotherAdIfFail() still enables failure handling but nothing more is tried until the next callInterstitial. Setting 5 lets failures 1 through 5 retry and stops on the sixth.

A negative value has no sensible meaning: it would behave like 0 but looks like a mistake. So the setter throws IllegalArgumentException rather than clamping it silently. Changing the value in the middle of an attempt is harmless. For example, if failCount is 2 and the limit drops to 1, the next failure makes 3 and stops, which is what the caller asked for.

Two comments become wrong and need mending. The failCount field says onLoadFailed gives up on the fourth failure, and the inline comment in onLoadFailed spells out failures 1 to 3 and the fourth. Both should describe the limit in terms of the option instead. The rest of onLoadFailed stays as it is: the loadAnotherAdIfFail() gate, the destroyed check and the reset of failedAdTypes when it stops. callInterstitial still sets failCount back to 0 on each call, so the limit applies per attempt as before.

A test should pin three things. With the default, three simulated failures retry and the fourth clears the preloading state. With the option set to 0, a single onAdFailedToLoad from the AdMob listener leaves preloading false and makes no further choseAd call. The setter should reject -1 and keep the previous value.

@@ -49,6 +49,12 @@
  */
 public class InterstitialManager implements IInterstitialManager {
     /**
+     * Number of failed loads retried before an attempt is dropped, unless setMaxLoadRetries
+     * changes it.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
      * Runs delayed pending shows posted by runPendingRunnable; onDestroy empties its queue so none
      * of them fire after destruction.
      */
@@ -59,10 +65,15 @@
      */
     protected Random random;
     /**
-     * Counts failed loads since the last callInterstitial; onLoadFailed gives up on the fourth one
-     * and resets it.
+     * Counts failed loads since the last callInterstitial; onLoadFailed gives up once it exceeds
+     * maxLoadRetries and resets it.
      */
     private int failCount = 0;
+    /**
+     * How many failed loads in a row are retried before onLoadFailed gives up; 0 means the first
+     * failure already ends the attempt.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
 
     /**
      * The placement passed to the ad chooser, also used through getId() as the Chartboost location
@@ -181,6 +192,24 @@
 
     public IAdManager getAdManager() {
         return adManager;
+    }
+
+    /**
+     * Returns how many failed loads are retried before the current attempt is dropped.
+     */
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets how many failed loads are retried before the current attempt is dropped; 0 turns
+     * retries off. The new value applies from the next failure on.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries < 0: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     /**
@@ -778,10 +807,10 @@
                 if (adManager.loadAnotherAdIfFail()) {
                     failCount++;
                     failedAdTypes.add(adType);
-                    // Failures 1 to 3 retry; the fourth drops the preload and resets the counter
-                    // and the exclude set, so nothing more is tried until the next
-                    // callInterstitial.
-                    boolean stopInterstitialFails = failCount > 3;
+                    // Failures up to maxLoadRetries retry; the next one drops the preload and
+                    // resets the counter and the exclude set, so nothing more is tried until the
+                    // next callInterstitial.
+                    boolean stopInterstitialFails = failCount > maxLoadRetries;
                     if (stopInterstitialFails) {
                         preloadedInterstitialAdData = null;
                         preloading = false;
